The numeric filter only understands the five operators "=", ">", "<", "<=" and ">=", plus the reversed spellings "=<" and "=>". There is no way to say "not equal to", and the common spellings "==" and "<>" are not understood. Worse, an operator with stray spaces around it, or any typo, silently turns the filter into one that lets every value through, and callers have no way to tell. Filters should support a not-equal comparison, accept "==", ignore surrounding whitespace, and let callers ask whether the operator was actually understood.

Today setAction stores the raw operator string and calls preprocess, which switches on that exact string. It maps "=" to 1, ">" to 2, "<" to 3, "=<" and "<=" to 4, and "=>" and ">=" to 5. Anything else falls to the default branch and becomes -1. doCompare first lets the marker value through, then switches on comparisonScenario over the cases 1 to 5. A -1, or the untouched 0 before setAction runs, matches no case and reaches the final return true.

That pass-through default is the weak spot. The callers build the operator from text they split out of a filter expression and hand it straight to setAction. If that text carries a leading or trailing space, or is an operator the switch does not list, the filter quietly accepts everything. Nothing in the class reports this, so a caller cannot tell a filter that was understood from one that silently does nothing.

The second gap is the vocabulary itself. There is no negation at all. Excluding one exact value, such as a depth of 0 or one quality score, cannot be written as a single comparison. The spellings "==" for equality and "!=" or "<>" for inequality are the ones people reach for first, and today all of them land in the default branch.

I want to keep the shape of the class: one int scenario chosen once in preprocess and one switch in doCompare. That keeps the comparison cheap per variant. doCompare is called for every variant, so parsing must stay out of it. I add a sixth scenario for not-equal and accept "!=", "=!" and "<>" for it, which mirrors how the file already accepts both orders of the two-character operators. "==" joins "=" for equality. The switch now runs on action.trim(), so whitespace around the operator no longer matters. The action field still keeps the string exactly as the caller gave it, so getAction returns the same thing as before.

The bare numbers 1 to 5 are now spread across a comment block, preprocess and doCompare, and a sixth would make that worse. I introduce package-level static final int constants, SCENARIO_UNSET, SCENARIO_EQUAL through SCENARIO_NOT_EQUAL, and SCENARIO_UNKNOWN. Because they are compile-time constants they can serve as case labels. Their values are the same 0, 1 to 5 and -1 as before, so comparisonScenario keeps its meaning for anything in the package that might read it, and the field stays an int. The comment block above preprocess and the javadoc on comparisonScenario are rewritten to name the constants and list the accepted spellings.

For detection I consider making unknown operators throw from setAction. The callers rely on setAction never failing, though, and the existing comment states deliberately that unknown operators let every value pass. Changing that would alter behaviour the task does not ask to change. So the pass-through stays. Instead I add isOperatorRecognized, which returns false for SCENARIO_UNSET and SCENARIO_UNKNOWN and true otherwise. Callers that want to reject a bad expression can check it right after setAction, and nothing existing has to change. The header comment says that unrecognised operators pass too, and that this method tells the two cases apart.

Here is a concrete case. With number 10 and the operator " >= ", the present switch sees " >= ", falls to default and sets -1. doCompare(9.0) then returns true, and so does doCompare(15.0). Under the new lines the trimmed string is ">=", which gives SCENARIO_AT_LEAST, so 9.0 fails and 15.0 passes. isOperatorRecognized is false in the first situation and true in the second.

A second case uses "!=" with number 20. Today it is -1 and doCompare(20.0) returns true. With the change it becomes SCENARIO_NOT_EQUAL, so doCompare(20.0) evaluates 20.0 != 20 and returns false, while doCompare(21.0) returns true. "==" with number 20 gives 20.0 passing and 21.0 failing, exactly like "=". The not-equal case unboxes the Double the same way the other cases do, so the comparison is numeric and not a reference check. The marker check still sits before the switch, so the missing-data marker passes under != as it does under every other operator.

Some edge cases need thought. An operator made only of whitespace trims to the empty string and stays unknown. A NaN value fails every ordering comparison today and passes != after the change, which is ordinary double semantics; values come from Double.valueOf on parsed text, so NaN should be rare. A null action still throws from the switch as before. I do not change that, since guarding it is outside this task. The existing operators map to the same scenario numbers, so every current filter string keeps its results.

The doCompare comment gains an example for the new operator, and the preprocess comment mentions that whitespace is ignored. No caller needs to change. The aFilter code keeps calling setNumericActionName, setNumber, setAction and doCompare exactly as now.

A test should pin down several things. "!=", "=!" and "<>" with 10 should reject 10 and accept 9 and 11. "==" should behave like "=". Padded spellings such as " < " and "\t>=" should give the same results as the unpadded ones. isOperatorRecognized should be false before setAction, false after something like "=~", and true after each accepted spelling. A test should also confirm that an unknown operator still lets 9 through 11 pass, so the old contract is held in place. The existing table-driven test over 9 plus i extends naturally with rows for the new spellings.

@@ -1,15 +1,26 @@
 /*
  * Holds one comparison (an operator and a threshold) plus an optional name that selects a sample.
- * setAction maps the operator to comparisonScenario, which doCompare switches on; before setAction
- * runs, every value passes.
+ * setAction maps the operator (whitespace around it ignored) to comparisonScenario, which doCompare
+ * switches on; before setAction runs, or after an operator it does not recognise, every value
+ * passes, and isOperatorRecognized tells callers which of these applies.
  */
 package obsatix;
 
 public class numericAction{
+        static final int SCENARIO_UNSET = 0;
+        static final int SCENARIO_EQUAL = 1;
+        static final int SCENARIO_GREATER = 2;
+        static final int SCENARIO_LESS = 3;
+        static final int SCENARIO_AT_MOST = 4;
+        static final int SCENARIO_AT_LEAST = 5;
+        static final int SCENARIO_NOT_EQUAL = 6;
+        static final int SCENARIO_UNKNOWN = -1;
+
         String action;
         double number;
         /**
-         * Stays 0 until setAction runs; 0 and -1 match no case in doCompare and pass.
+         * Stays SCENARIO_UNSET (0) until setAction runs; SCENARIO_UNSET and SCENARIO_UNKNOWN (-1)
+         * match no case in doCompare and pass.
          */
         int comparisonScenario;
         /**
@@ -34,6 +45,15 @@
             preprocess();
         }
 
+        /**
+         * Tells whether the last operator given to setAction was understood. Before setAction runs,
+         * and after an operator that matches none of the known spellings, this is false and
+         * doCompare lets every value pass.
+         */
+        public boolean isOperatorRecognized() {
+            return comparisonScenario != SCENARIO_UNSET && comparisonScenario != SCENARIO_UNKNOWN;
+        }
+
         public double getNumber() {
             return number;
         }
@@ -43,35 +63,42 @@
         }
 
         //here for switch-case we should use int number corresponding to each operating and after preprocess we should do comparing
-        //comparisonScenario = 1 => "="
-        //comparisonScenario = 2 => ">"
-        //comparisonScenario = 3 => "<"
-        //comparisonScenario = 4 => "<="
-        //comparisonScenario = 5 => ">="
+        //SCENARIO_EQUAL     (1) => "=" or "=="
+        //SCENARIO_GREATER   (2) => ">"
+        //SCENARIO_LESS      (3) => "<"
+        //SCENARIO_AT_MOST   (4) => "<=" or "=<"
+        //SCENARIO_AT_LEAST  (5) => ">=" or "=>"
+        //SCENARIO_NOT_EQUAL (6) => "!=", "=!" or "<>"
         private void preprocess() {
-            // Both orders of the two-character operators are accepted, so =< and <= both mean at
-            // most.
-            switch (action) {
+            // Whitespace around the operator is ignored, and both orders of the two-character
+            // operators are accepted, so " =< " and "<=" both mean at most.
+            switch (action.trim()) {
                 case "=":
-                    comparisonScenario = 1;
+                case "==":
+                    comparisonScenario = SCENARIO_EQUAL;
                     break;
                 case ">":
-                    comparisonScenario = 2;
+                    comparisonScenario = SCENARIO_GREATER;
                     break;
                 case "<":
-                    comparisonScenario = 3;
+                    comparisonScenario = SCENARIO_LESS;
                     break;
                 case "=<":
                 case "<=":
-                    comparisonScenario = 4;
+                    comparisonScenario = SCENARIO_AT_MOST;
                     break;
                 case "=>":
                 case ">=":
-                    comparisonScenario = 5;
+                    comparisonScenario = SCENARIO_AT_LEAST;
+                    break;
+                case "!=":
+                case "=!":
+                case "<>":
+                    comparisonScenario = SCENARIO_NOT_EQUAL;
                     break;
                 default:
                     //unknown operators let every value pass
-                    comparisonScenario = -1;
+                    comparisonScenario = SCENARIO_UNKNOWN;
                     break;
 
             }
@@ -80,21 +107,23 @@
         public boolean doCompare(Double variantValue) {
             // The marker value that filterDPGQ and doFilter substitute for missing or non-numeric
             // data passes before any comparison. For example, with >= 10, 15 passes and 9 fails;
-            // with =, 20.0 equals 20.
+            // with =, 20.0 equals 20; with != 20, 20.0 fails and 21 passes.
             if (variantValue == 0.12345678901234567890d) {
                 return true;
             }
             switch (comparisonScenario) {
-                case 1:
+                case SCENARIO_EQUAL:
                     return (variantValue == number);
-                case 2:
+                case SCENARIO_GREATER:
                     return (variantValue > number);
-                case 3:
+                case SCENARIO_LESS:
                     return (variantValue < number);
-                case 4:
+                case SCENARIO_AT_MOST:
                     return (variantValue <= number);
-                case 5:
+                case SCENARIO_AT_LEAST:
                     return (variantValue >= number);
+                case SCENARIO_NOT_EQUAL:
+                    return (variantValue != number);
             }
             return true;
         }
